The ad screen turns on multiple-window support and lets scripts open windows on their own, but it never answers a page's request for a new window. Links with target="_blank" and calls to window.open therefore do nothing: the user taps and nothing happens. Such requests should follow the same rules as ordinary links. A page on the ad's own host opens in the same view, so back still walks through it. Any other address, or an .apk link, goes out to the system. Views created only to receive these requests must not outlive the screen.

Today the ad branch of initLayout installs a bare `new WebChromeClient()` and then switches on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. With multiple windows supported, the WebView stops treating a `target="_blank"` link or a `window.open(url)` call as a navigation of the current page. Instead it asks the chrome client's `onCreateWindow` for a new view. The plain WebChromeClient returns false there, so the request is dropped. The link is dead: no navigation happens in this view, `shouldOverrideUrlLoading` is never asked, and nothing goes to the system browser. Ad pages lean heavily on exactly these links, so this is a visible hole in the screen's main job.

Turning multiple-window support off would also make those links work, because the WebView would load them in place. I do not want that. It would let `target="_blank"` links skip nothing today, but it changes a setting the page may rely on. More importantly, the screen deliberately allows script-opened windows, and the honest way to serve that choice is to answer the request.

So the chrome client becomes an anonymous subclass that overrides `onCreateWindow`. It builds a throwaway WebView, puts it in the `WebView.WebViewTransport` carried in `resultMsg.obj`, sends the message and returns true. That tells the engine the window exists, and the engine then drives its first load into the throwaway view. The throwaway view never enters the layout. Its only purpose is to report where the new window is being sent.

A small inner `PopupClient` extends WebViewClient for that view. It catches the address in `shouldOverrideUrlLoading` and also in `onPageStarted`, because some WebView versions load a new window's first address without consulting `shouldOverrideUrlLoading`. Both paths funnel into one method, guarded by a flag so that only the first real address is routed. Empty addresses and anything starting with `about:` are skipped. Those are what a bare `window.open()` produces before a script writes into the window.

The routing rule itself now lives in two callers, the main client's `shouldOverrideUrlLoading` and the popup client. The condition today is inline: `url.endsWith(".apk") || url.contains(".apk")` or a host that differs from `Uri.parse(mWebInfo.getUrl()).getHost()` starts an ACTION_VIEW intent, otherwise `view.loadUrl(url)`. I move that unchanged into a private `routeUrl(String url)` on the activity, and the main client just calls it and returns true. One difference is needed. The else branch loads into `mWebView` rather than into whatever view the callback received, because for a popup that view is the throwaway one. For the main client the received view is `mWebView` anyway, so ordinary links behave exactly as they do now. The long comments on the inline condition move with it, so they stay true.

I am not tightening or loosening the host rule, and I leave the .apk test as it is, redundancy included. New windows simply get the same treatment ordinary links already get. The alternative, loading every popup address straight into `mWebView`, would let a `_blank` link to another host stay in this view, which ordinary links cannot do. Sending every popup to the system browser would break same-host `_blank` links that currently should stay in the screen. Reusing the existing rule is the only choice that keeps the two kinds of link consistent.

Take an ad whose URL has host `a.example` and a page with `<a href="https://a.example/page/102" target="_blank">`. Today, tapping it calls `onCreateWindow`, which returns false, and nothing happens. Afterwards, the throwaway view reports `https://a.example/page/102`. `routeUrl` compares hosts, finds them equal, and calls `mWebView.loadUrl`. The page replaces the ad in the same view and lands in its history, so the hardware back key and `goBackClick` both step back to the ad, since both test `mWebView.canGoBack()`.

A second example is `window.open("https://b.example/x")` on the same page. Today it is silently ignored. Afterwards the host `b.example` differs, so an ACTION_VIEW intent for that URL is started, just as a plain link to it would be.

The throwaway views need care. After routing I stop the popup's load and want it destroyed. Calling `destroy()` from inside one of its own client callbacks is asking for trouble, so I post the teardown onto `mWebView`. That view is attached, so the runnable reliably runs on the main thread. Posting on the popup itself would not work, since a detached view may hold posted work until it is attached, which never happens.

Every popup is kept in a `List<WebView>` field from the moment it is created. A window that never reports a real address, such as `window.open()` followed by `document.write`, is never routed. It stays in that list until the screen ends. An `onDestroy` override destroys whatever is still listed and clears the list before calling super. I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked. This needs `java.util.List`, `java.util.ArrayList` and `android.os.Message` imported.

Edge cases are simple. When the intent carries no WebInfo, none of this is installed: the chrome client, the main client and therefore `routeUrl` are only set up in the non-null branch, so `mWebInfo` is never dereferenced while null. A popup whose first reported address is an .apk link or a foreign host goes to the system, as above. Because of the flag, a popup that reports through both `shouldOverrideUrlLoading` and `onPageStarted` is routed only once. A page that opens several windows gets one throwaway view each, and each one is routed independently.

Nothing else in the screen changes. The title handling, the close button shown only for a real ad, the web2app bridge on `mWebView`, the loading panel hidden in `onPageFinished`, and the empty `onReceivedError` and `onPageStarted` of the main client all stay as they are. The popup never gets the bridge: it loads nothing the user sees, and whatever it was sent to is either loaded into `mWebView` or handed to the system.

Callers keep working. The about screen builds an intent for the activity with `new Intent(this, AdWebActivity.class)`, and the page test opens it with a `TAG_WEB_INFO` extra holding a WebInfo built from a title and a URL. Neither touches anything renamed or removed.

A test should pin down three cases, based on the existing page test that opens the screen with a WebInfo. A same-host `target="_blank"` link ends with `mWebView` showing the linked URL and `canGoBack()` true. A foreign-host `window.open` starts an ACTION_VIEW intent with that URL and leaves `mWebView` on the ad page. Finishing the activity after a bare `window.open()` leaves no live popup behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class AdWebActivity extends BaseActivity {
 
@@ -38,6 +42,12 @@
      */
     private WebInfo mWebInfo;
     private final String tag = "WebActivity";
+
+    /**
+     * Throwaway views handed to the ad page when it opens a new window. They never reach the
+     * layout; each is destroyed once it has reported its address, or when the screen ends.
+     */
+    private final List<WebView> mPopups = new ArrayList<WebView>();
 
     @ViewInject(R.id.webView1)
     WebView mWebView;
@@ -79,6 +89,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // New-window views are not in the layout, so nothing else tears down the ones that never
+        // reported an address (for example a bare window.open() written to by script).
+        for (WebView popup : mPopups) {
+            popup.destroy();
+        }
+        mPopups.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +122,21 @@
             // The close button is shown only for a real ad, so the user can leave from deep in its
             // page history in one tap.
             chaClose.setVisibility(View.VISIBLE);
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Multiple windows are supported below, so target="_blank" links and
+                    // window.open ask for a new view here instead of navigating. The page gets a
+                    // throwaway view whose first real address is routed like an ordinary link.
+                    WebView popup = new WebView(AdWebActivity.this);
+                    popup.setWebViewClient(new PopupClient());
+                    mPopups.add(popup);
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popup);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+            });
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -141,20 +176,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Only pages of the ad's own host stay in this view, where web2app is
-                    // reachable; any other link opens in the system browser.
-                    if (url.endsWith(".apk") || url.contains(".apk")
-                            || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mWebInfo.getUrl()).getHost())) {
-                        // A link with .apk anywhere in it, or whose host differs from the ad URL's
-                        // host, goes to whatever app handles ACTION_VIEW; a URL with no host, such
-                        // as one with an unusual scheme, also differs and goes out.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        AdWebActivity.this.startActivity(intent);
-                    } else {
-                        // Same-host links are loaded explicitly, since returning true below tells
-                        // the WebView not to load the URL itself.
-                        view.loadUrl(url);
-                    }
+                    // Returning true tells the WebView not to load the URL itself; routeUrl
+                    // loads same-host links into this view explicitly.
+                    routeUrl(url);
                     return true;
                 }
             });
@@ -176,4 +200,65 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends a link the ad page follows, or a window it opens, either into this view or out to the
+     * system. Only pages of the ad's own host stay in this view, where web2app is reachable; any
+     * other link opens in the system browser.
+     */
+    private void routeUrl(String url) {
+        if (url.endsWith(".apk") || url.contains(".apk")
+                || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mWebInfo.getUrl()).getHost())) {
+            // A link with .apk anywhere in it, or whose host differs from the ad URL's host, goes
+            // to whatever app handles ACTION_VIEW; a URL with no host, such as one with an unusual
+            // scheme, also differs and goes out.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            AdWebActivity.this.startActivity(intent);
+        } else {
+            // Same-host links always load into the visible view, even when they came from a new
+            // window, so back walks through them.
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Client for the throwaway view handed to a page that opens a new window. It never shows
+     * anything: the first real address the window is sent to is routed through routeUrl, and the
+     * throwaway view is then dropped.
+     */
+    private class PopupClient extends WebViewClient {
+        private boolean mRouted;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            take(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions load the first address of a new window without asking
+            // shouldOverrideUrlLoading, so the start of that load is caught here as well.
+            take(view, url);
+        }
+
+        private void take(WebView view, String url) {
+            if (mRouted || TextUtils.isEmpty(url) || url.startsWith("about:")) {
+                return;
+            }
+            mRouted = true;
+            final WebView popup = view;
+            popup.stopLoading();
+            // Destroying a view inside its own callback is unsafe; the visible view is attached,
+            // so work posted on it runs on the main thread after this callback returns.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPopups.remove(popup);
+                    popup.destroy();
+                }
+            });
+            routeUrl(url);
+        }
+    }
 }
